When the model answers a search while the account picker has no view attached, for example during a rotation or while the screen is briefly backgrounded, the results are thrown away. When the view comes back it only gets the current state replayed, so it shows the full account list (or nothing) even though the user's search has an answer. The picker should remember the latest search results and show them again when a view binds. Results from before a fresh account load should not come back, because they no longer match the accounts being loaded.

The presenter registers itself as a model listener in its constructor, long before any view exists. The model then pushes two kinds of updates: state changes through setState, and search results through setAccounts. State survives a detached period because onBindView asks the model for getState() and runs it through applyState. Search results do not survive. setAccounts only forwards the list to the view when getView() is non-null, and otherwise drops it. The comment inside that method says so: a list that arrives while detached is lost, and a later bind only replays the state.

That asymmetry is the gap. The user types a query, the model runs the search, and if the view happens to be detached when setAccounts fires, the answer vanishes. On rebind, applyState in PAYMENT_ACCOUNT_READY calls hideLoading and then showAccounts with getModel().getAccounts() when its count() is above zero. So the user sees the unfiltered list while their query is probably still set in the model. Nothing prompts the model to push the results again, so the screen stays out of step until the user types something new.

I want the presenter to hold on to the last list it received and replay it on bind, just as it replays state. One nullable field, lastSearchResults, is enough. setAccounts stores the list unconditionally and still forwards it when a view is attached. onBindView shows the stored list after applying the state.

The order in onBindView matters. The state goes first, so showLoading, hideLoading or showAccounts run as they do today. The stored results are shown after that. Search results probably arrive after the account list is ready, so an attached view would have seen them last, and the replay keeps that order. I also replay the results whether or not the state is null. Today a null state leads to no view calls at all. If the model has pushed results while reporting no state, showing them is still the more faithful replay. That case is probably rare.

An alternative the code hints at is asking the model for its current query and re-running the search on bind through setSearchQuery. I prefer not to. It issues a fresh search on every rotation, and the presenter would depend on model behaviour I would have to check. The list the model already delivered is the answer we want, and keeping it needs no new calls outward.

Stale results are the main edge case. The IDLE branch of applyState calls getModel().loadAccounts(), which starts a new load whose accounts the old search results were not drawn from. So that branch sets lastSearchResults to null before calling loadAccounts. In onBindView, applyState runs before the replay, so a bind that lands on IDLE clears the field first and then finds nothing to replay. A bind cannot both start a reload and show results from before it. ERROR and BUSY leave the stored list alone. A failed or in-flight operation does not by itself make the last answer wrong, and the ERROR path is about the keyboard listener, not the list.

The rest of the presenter's behaviour stays as it is. With a view attached, setAccounts still calls showSearchResults exactly once per push. onSearchQuery still forwards the query untouched. applyState makes the same view calls in BUSY, PAYMENT_ACCOUNT_READY and ERROR. DomesticSelectToPresenter extends this class with its own view, model and navigation types. It needs no changes, because the field is private and the constructor and overridden signatures are unchanged. I also add a protected getLastSearchResults so subclasses such as that one can see what the screen is showing without keeping their own copy. The class header comment and the comment in setAccounts both describe the lost-list behaviour, so I update them.

Here is an example. The view is detached, the model is in PAYMENT_ACCOUNT_READY with ten accounts, and setAccounts delivers a list of three matches. Today the three are discarded, and on bind the view gets hideLoading and then showAccounts with the ten. With the new field, the bind produces hideLoading, showAccounts with the ten, and then showSearchResults with the three, so the screen ends on the user's results. A second case: the same three are stored, and the next bind arrives with the model in IDLE. applyState clears the field and calls loadAccounts, and no results are shown. That matches today's output for that bind, apart from the cleared field.

A test should pin down four things. First, results pushed while no view is bound are shown on the next onBindView, after the state's own calls. Second, results pushed while bound are shown once immediately, and once more only if a later bind happens. Third, passing through IDLE, whether through setState or through a bind, means a later bind shows no earlier results. Fourth, a newer setAccounts replaces an older stored list. That last one is easy to break if the field ever becomes write-once, and it matters because only the latest answer reflects the current query.

Threading stays as before. The model callbacks and the binding probably all run on the main thread, as the existing unsynchronised getView() checks assume. A plain field follows the same assumption, and the change adds no locking or callbacks.

@@ -2,9 +2,10 @@
  * Base presenter for the screen that picks a payment's destination account. It mirrors the model's
  * state onto the view and forwards search text to the model. The constructor registers the
  * presenter as a model listener, so the model pushes changes through setState and setAccounts.
- * onBindView replays the current state when a view attaches. Model callbacks can arrive while no
- * view is bound, so every view call is guarded by a null check; the IDLE case starts a load
- * whether or not a view is present.
+ * onBindView replays the current state when a view attaches, followed by the latest search
+ * results the model pushed. Model callbacks can arrive while no view is bound, so every view call
+ * is guarded by a null check; the IDLE case starts a load whether or not a view is present, and
+ * drops any stored search results because they describe accounts that are about to be replaced.
  */
 package au.com.norrafen.connect.payments.create.common.selectaccount.to.impl;
 
@@ -26,6 +27,14 @@
         implements SelectToAccountsView, SelectToAccountsPresenter<ViewT, ModelT, NavigationT>
 
 {
+    /**
+     * The most recent search results pushed by the model. They are kept so that a view that binds
+     * after the model has answered a query still sees the results, instead of only the replayed
+     * state. A new load drops them because they describe accounts that are about to be replaced.
+     */
+    @Nullable
+    private ViewModelList lastSearchResults;
+
     public SelectAccountPresenter(@NonNull ModelT model) {
         super(model);
         // Registration happens before any view exists, which is why every later callback has to
@@ -40,14 +49,20 @@
         if (state != null) {
             applyState(view, state);
         }
+        // Results are replayed after the state so that they sit on top of whatever the state
+        // showed, matching the order in which an attached view would have received them.
+        if (lastSearchResults != null) {
+            view.showSearchResults(lastSearchResults);
+        }
     }
 
     @Override
     public void setAccounts(@NonNull ViewModelList accounts) {
+        lastSearchResults = accounts;
         SelectToAccountsScreen view = getView();
         if (view != null) {
-            // Results are not kept anywhere, so a list that arrives while detached is lost; a
-            // later bind only replays the state, not the accounts.
+            // A list that arrives while detached is kept in lastSearchResults and shown on the
+            // next bind, after the state has been replayed.
             view.showSearchResults(accounts);
         }
     }
@@ -65,6 +80,8 @@
         // state first; with no default case, a state without a case here does nothing.
         switch (state) {
             case IDLE:
+                // A fresh load replaces the accounts the stored results were drawn from.
+                lastSearchResults = null;
                 getModel().loadAccounts();
                 break;
             case BUSY:
@@ -98,4 +115,13 @@
     public void setState(@NonNull SelectToAccountsState state) {
         applyState(getView(), state);
     }
+
+    /**
+     * Returns the search results most recently pushed by the model, or null if none have arrived
+     * since the last load started.
+     */
+    @Nullable
+    protected ViewModelList getLastSearchResults() {
+        return lastSearchResults;
+    }
 }
